An entity can carry several e-commerce extensions, but its mall store id is taken only from `mallStore` or from the first extension. If the mall store's extension comes second, `mallStoreId()` returns null, although the id is in the data. An entity linked to more than one store cannot report the others either.

Callers should be able to ask for a lookup through the whole extension list, to get every distinct mall store id of an entity, and to check whether an entity belongs to a given store. Existing `mallStoreId()` calls must return exactly what they return today.

`mallStoreId()` has two sources. It first looks at `mallStore?.storeId` and returns that when it is neither null nor empty. Otherwise it takes `ecExtensions?.firstOrNull()` and returns that extension's `partnerCode`, provided that `property` is `STORE` and `dataSourceType` is `STORE_ID`. Every other combination gives null.

The gap lies in `firstOrNull()`. `ecExtensions` is a list, yet whatever stands at index 1 or later is never examined. Whether an entity resolves to a store therefore depends on the order in which its extensions arrive, and nothing in the function tells the caller that a usable id was passed over. The single `String?` result also has no room for a second store.

Take an entity with a null `mallStore` and two extensions. The first has a different `property` and the `partnerCode` "p1", and the second is a `STORE` and `STORE_ID` pair with the `partnerCode` "s2". Today `mallStoreId()` picks the first extension, the comparison with `STORE` fails, and the result is null. With the new lines `mallStoreId()` still gives null, `mallStoreId(searchAllExtensions = true)` gives "s2", and `mallStoreIds()` gives a list holding only "s2".

A second example has "s1" as the `storeId` of `mallStore` and two matching extensions with the codes "s1" and "s3". Today the function returns "s1" before it touches the extensions, so "s3" is out of reach. Afterwards both forms of `mallStoreId` still return "s1", because the early return stays in front. `mallStoreIds()` returns "s1" and "s3", with the repeated "s1" reported once, and `hasMallStoreId("s3")` is true.

The obvious alternative is to let `mallStoreId()` always scan the whole list. I decide against that because it changes results for existing callers: an entity that gives null today could suddenly give an id, and a screen that uses null to mean "no store" would probably behave differently. A parameter that defaults to false lets each caller choose the wider lookup. Since a default value alone changes the signature that Java code sees, I add `@JvmOverloads`, which keeps the form that takes only the entity.

An option on `mallStoreId` alone would not be enough, because it can only ever return one id. That is why there is also `mallStoreIds()`, which puts the id from `mallStore` first and the extension ids after it in list order. The option then needs no scan of its own. Once the early return has been passed, `mallStore` has nothing usable to contribute, so the first element of `mallStoreIds()` is exactly the first usable extension id.

The membership check is a small function on top of that list, placed next to `isFriend` with the other derived flags. Without it, a caller would probably compare its store id with `mallStoreId()`, which is the comparison that misses "s3" in the second example. It is a plain equality test, so it is case-sensitive, just like the status check in `isActive`.

The test for `STORE` with `STORE_ID` is now needed in two places, once for the first extension and once for all of them. Writing the pair twice invites the two versions to drift apart, so I move it into a private property, `mallPartnerCode`, and let both paths read it. The explanation of the wire value `MALL` moves along with the condition it describes. The receiver of that property is nullable, because the default path hands it the result of `firstOrNull()`, which is null for a missing or empty list, and that case has to keep giving null.

Empty strings need a decision. The default path returns the first extension's `partnerCode` as it is, so an empty code comes back as an empty string today, and I leave that alone because the result of the plain call must not move. The new paths filter empty ids out, since an empty string identifies no store and would otherwise hide a real id further down the list. It follows that `hasMallStoreId("")` is always false, and that the two forms of `mallStoreId` can differ even when the first extension matches: with the codes "" and "s2" the plain call gives "" and the wider lookup gives "s2". The comment on `mallStoreId` says that the wider lookup wants a non-empty id.

Nothing about parsing or parcelling has to change. Everything is computed from `mallStore` and `ecExtensions` when it is asked for, and the entity gets no new property. Code that merely receives an entity, such as `bindData` in `AccountInfoView`, is unaffected. Two comments do need attention. The header speaks of resolving a single store id, which would become too narrow, and the comment on the data class should mention that the order of `ecExtensions` now decides which id comes first.

The cost is small. `mallStoreIds()` builds a few short lists on each call, and an entity probably has only a handful of extensions. Storing the result would mean extra state in a parcelable data class for little gain, so I compute it every time.

Tests should first pin the plain `mallStoreId()` call: a non-empty `storeId` wins, a matching first extension is used, a matching second extension is ignored, and an empty first code is returned unchanged. For the wider lookup they should cover a match in second position, an empty code before a real one, and a list with no match, which gives null. For `mallStoreIds()` they should check the order, the removal of duplicates, and an empty result when both sources are null. For `hasMallStoreId` one id from an extension, one unknown id and the empty string are enough.

@@ -1,7 +1,7 @@
 /*
  * Models a parcelable business entity read from JSON, with extension helpers that derive flags
- * from its nullable fields, resolve a mall store id from two possible sources, and convert message
- * digests and brief strings into display-ready values.
+ * from its nullable fields, resolve one or all mall store ids from two possible sources, and
+ * convert message digests and brief strings into display-ready values.
  */
 package com.yahoo.mobile.client.android.tripledots.model.gql
 
@@ -29,23 +29,56 @@
 val TDSBizConnectEntity.isFriend: Boolean
     get() = friend?.isFriend == true
 
-fun TDSBizConnectEntity.mallStoreId(): String? {
+/**
+ * True if storeId is any of the ids in mallStoreIds, not only the one that mallStoreId returns. The
+ * comparison is case-sensitive, and an empty storeId never matches.
+ */
+fun TDSBizConnectEntity.hasMallStoreId(storeId: String): Boolean =
+        storeId in mallStoreIds()
+
+/**
+ * The id of mallStore wins, and the e-commerce extensions are the fallback. By default only the
+ * first extension is considered; with searchAllExtensions the whole list is searched for the first
+ * non-empty store id of the mall.
+ */
+@JvmOverloads
+fun TDSBizConnectEntity.mallStoreId(searchAllExtensions: Boolean = false): String? {
     // A null or empty storeId falls through to the extension check.
     mallStore?.storeId?.takeUnless { it.isNullOrEmpty() }?.let {
         return it
     }
 
+    if (searchAllExtensions) {
+        // mallStore has no usable id here, so the first entry comes from the extensions.
+        return mallStoreIds().firstOrNull()
+    }
+
     // Otherwise only the first e-commerce extension is considered, and only if it is a store id of the mall.
-    val ecExtension = ecExtensions?.firstOrNull()
-    // For example, property STORE (wire value MALL) with dataSourceType STORE_ID returns
-    // partnerCode, which may itself be null; any other pair returns null.
-    return if (ecExtension?.property == TDSBizConnectEcExtension.Property.STORE
-            && ecExtension.dataSourceType == TDSBizConnectEcExtension.DataSourceType.STORE_ID) {
-        ecExtension.partnerCode
+    return ecExtensions?.firstOrNull().mallPartnerCode
+}
+
+/**
+ * Lists every mall store id of the entity once: the id of mallStore first, then those of the
+ * e-commerce extensions in list order. Empty ids are skipped, and without any id the list is empty.
+ */
+fun TDSBizConnectEntity.mallStoreIds(): List<String> {
+    val extensionIds = ecExtensions?.mapNotNull { it.mallPartnerCode }.orEmpty()
+    return (listOfNotNull(mallStore?.storeId) + extensionIds)
+            .filter { it.isNotEmpty() }
+            .distinct()
+}
+
+/**
+ * Property STORE (wire value MALL) with dataSourceType STORE_ID gives partnerCode, which may itself
+ * be null; a null extension or any other pair gives null.
+ */
+private val TDSBizConnectEcExtension?.mallPartnerCode: String?
+    get() = if (this?.property == TDSBizConnectEcExtension.Property.STORE
+            && this.dataSourceType == TDSBizConnectEcExtension.DataSourceType.STORE_ID) {
+        this.partnerCode
     } else {
         null
     }
-}
 
 fun TDSMessageDigest.toTDSMessage(): TDSMessage = TDSMessage(
         sendTime = uts,
@@ -81,7 +114,8 @@
 
 /**
  * Two fields are read from differently named JSON keys, imMessage and imRawMessage; lastMessage is
- * var, so it can be replaced after construction.
+ * var, so it can be replaced after construction. The order of ecExtensions matters: mallStoreId and
+ * mallStoreIds put earlier extensions first.
  */
 @Parcelize
 data class TDSBizConnectEntity(
